Setting a photo as wallpaper from the long-press menu does all of its slow work on the main thread. It copies the asset into public storage, queries and inserts into MediaStore, and can push the image through WallpaperManager. With large photos the screen can freeze while this happens.

Failures are also handled badly. If the copy fails, the file URI is still handed on. If the asset name has no dot, the export throws. When the chooser path finds no MediaStore entry, nothing happens and the user is not told.

The work should run in the background, one request at a time. Every failure should end in the existing "failed to set wallpaper" message.

Today `applyWallpaper` decides between two routes. On GINGERBREAD and later, or when `LegacyWallpaperHelper.prefersChooser()` says so, it calls `setAsWallpaper`. That method calls `exportImage`, then `findMediaUri`, and then starts an ACTION_ATTACH_DATA chooser. On the other route it opens the asset and calls `WallpaperManager.setStream` directly.

All of this runs inside the context-menu callback, which is on the main thread. `exportImage` streams the whole asset to external storage in 8 KB chunks. `findMediaUri` runs a ContentResolver query and may also insert a row. `setStream` decodes and applies a full-size bitmap. These are exactly the calls that should not block the UI. The direct `setStream` block also appears twice: once in `applyWallpaper` and again, wrapped in a pointless NullPointerException catch, in the ActivityNotFoundException fallback of `setAsWallpaper`.

The failure handling in `exportImage` has real gaps. The extension is taken with `fileName.substring(fileName.lastIndexOf("."))` before the later `fileName != null` check ever runs. An asset named "rose" has no dot, so lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A null last path segment throws a NullPointerException. When the copy itself fails, the catch only logs and, as its own comment says, still returns the URI.

That leaves `setAsWallpaper` with a URI for a file that may be missing or half written. If the file is missing, `findMediaUri` returns null and the tap silently does nothing. If a partial file is left behind, `findMediaUri` inserts a row for it, and the chooser is offered a truncated image.

I want one background unit of work that covers both routes. I'll add an inner `WallpaperTask` extending AsyncTask<Void, Void, Boolean>. It carries the position, the asset path and a `useChooser` flag.

In chooser mode, `doInBackground` calls `exportImage(position, true)`. Passing true matches what the old call passed, since `wallpaperEnabled` is always true at that point. It then resolves the MediaStore URI into a field and returns whether a URI was found. In direct mode it calls a new `streamToWallpaper`, which holds the single remaining copy of the try-with-resources `setStream` code and returns false on IOException.

`onPostExecute` runs on the main thread. It shows `R.string.failed_to_set_wallpaper` on any failure. On chooser success it calls a new `openSetAsChooser`, which builds exactly the intent that `setAsWallpaper` builds today. On direct success it makes the same `getActivityTitleForAnalytics()` call the old path made.

I'm choosing AsyncTask over a plain Thread with a Handler because its callbacks already give me what I need. It has a main-thread pre-step, where `wallpaperPending` can be raised before `setStream` runs. It has a main-thread post-step for the toast and the chooser. And `cancel` lets `onDestroy` stop a late result.

I considered keeping `setAsWallpaper` synchronous and only moving `exportImage`. I rejected that because the MediaStore query and insert are also I/O, and the direct route's `setStream` is the heaviest call of all. Splitting them would leave half the problem.

The `wallpaperPending` handshake with `WallpaperSetReceiver` needs care. The receiver runs on the main thread and reads the flag there. So the task raises the flag in `onPreExecute`, which runs synchronously inside `execute()` on the main thread before `doInBackground` starts. This keeps the old guarantee that the flag is set before `setStream` can trigger ACTION_WALLPAPER_CHANGED. On failure, `onPostExecute` clears it again, as the old catch did. Only the direct mode touches the flag, matching the current chooser path, which never set it.

Concurrency is new. The synchronous code could never overlap two requests, but a background task can. Two quick wallpaper picks would run two exports at once. `uniqueFileUri` checks `exists()` before anything is written, so both could settle on "wallpaper1.jpg" and write over each other. Before Honeycomb, AsyncTask also runs tasks in parallel. So `startWallpaperTask` ignores a request while `wallpaperTask` is non-null, and the task clears that field in `onPostExecute` and `onCancelled`.

The ActivityNotFoundException fallback in `openSetAsChooser` starts a direct-mode task. For that reason the field is cleared at the top of `onPostExecute`, before the chooser is opened, so the fallback is not swallowed by the guard. `onDestroy` cancels a running task with `cancel(false)`, so a finished export cannot open a chooser or show a toast for a destroyed screen. `onPostExecute` also returns early when `isFinishing()` is true.

Inside `exportImage`, I compute the extension index once. It is -1 when the name is null or has no dot. The extension becomes `fileName.substring(extStart)` when a dot exists, and ".jpg" otherwise. The redundant second substring in the wallpaper branch goes away because it produced the same value.

Normal names behave exactly as before. For "rose.jpg", fileExt is ".jpg", the wallpaper branch renames the base to "wallpaper", and `uniqueFileUri` yields "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. For "rose" the old lines throw. The new lines give ".jpg", so the export produces "wallpaper.jpg" instead of crashing.

In the copy catch, I delete any partial `saveFile` and set `saveFileUri` to null. The Javadoc now says null is returned when the copy fails, and the old comment about still returning the URI has to go.

Consider an IOException in the middle of a copy, for instance because the storage is full. The old code returned "file://…/Rosas Para Ti/wallpaper.jpg" with a truncated file on disk, and a MediaStore row was inserted for it. The new code removes the file and returns null, so the task ends with the failure toast.

Several other comments need to change with this. The header comment describing `wallpaperPending` should mention the background task. The Javadoc of `applyWallpaper` should say that the direct route is handed to a task. The comment in the fallback should refer to the direct task rather than the inline `setStream` block. The `android.os.AsyncTask` import has to be added. `InputStream`, `File` and the other imports are still used.

The caller-visible changes are few. Failures that used to be silent or crash now show the existing failure string. The chooser and the failure toast now appear after the work finishes rather than synchronously. A second wallpaper request made while one is still running is ignored. Share, the detail screen and the permission flow are untouched.

Tests should pin down several things. A dotless asset name must export as "wallpaper.jpg". A failed copy must leave no file behind and return null. A null MediaStore result in chooser mode must show the failure toast. `wallpaperPending` must be true before `setStream` and false after a failure. A second request while the task is busy must not start another export. Destroying the activity mid-task must not open the chooser.

@@ -5,8 +5,10 @@
  * taps through the IndexListener callback. The holders also build the context menu, storing the
  * item position as the menu item id. Choices return to onContextItemSelected, which for wallpaper
  * may first ask for storage permission, keeping the position in pendingPosition until
- * onRequestPermissionsResult resumes it. The wallpaperPending flag links the direct
- * WallpaperManager path to the receiver that shows the success toast.
+ * onRequestPermissionsResult resumes it. The export, MediaStore lookup and direct
+ * WallpaperManager calls run one request at a time in a background task, which reports any
+ * failure with a toast. The wallpaperPending flag links the direct WallpaperManager path to the
+ * receiver that shows the success toast.
  */
 package com.mivorio.dev683420.app819535;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -100,6 +103,10 @@
      * Adapter position waiting for the storage permission result.
      */
     private int pendingPosition;
+    /**
+     * The wallpaper task still running, or null when none is; at most one runs at a time.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Returns a MediaStore content URI for the file: it looks up an existing image row whose DATA
@@ -136,7 +143,8 @@
 
     /**
      * Copies the asset photo at position into a subfolder of public Pictures storage and returns a
-     * file URI for the copy, or null when the position has no asset name.
+     * file URI for the copy, or null when the position has no asset name or the copy fails. It
+     * does disk work, so it is only called from WallpaperTask's background work.
      */
     private Uri exportImage(int position, boolean asWallpaper) {
         Uri saveFileUri = null;
@@ -146,13 +154,14 @@
             Uri assetFileUri = Uri.parse(filePath);
             if(assetFileUri != null){
                 String fileName = assetFileUri.getLastPathSegment();
-                // The extension keeps its leading dot, e.g. "rose.jpg" gives ".jpg".
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its leading dot, e.g. "rose.jpg" gives ".jpg"; a name with
+                // no dot, or no name at all, falls back to ".jpg" instead of throwing.
+                int extStart = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+                String fileExt = (extStart >= 0) ? fileName.substring(extStart) : ".jpg";
                 // Wallpaper exports keep the asset's extension but replace its base name, so
                 // "rose.jpg" becomes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken.
                 if(asWallpaper){
                     if(fileName != null && !fileName.equals("")){
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }else{
                         fileName = "wallpaper";
@@ -199,9 +208,14 @@
                         Intent sendIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveFileUri);
                         sendBroadcast(sendIntent);
                     } catch (IOException e) {
-                        // The IOException is only logged, and the URI built above is still
-                        // returned to the caller.
+                        // A failed copy is logged, any partial file is removed and null is
+                        // returned, so callers never hand on a URI for a missing or truncated
+                        // copy.
                         e.printStackTrace();
+                        if (saveFile.exists()) {
+                            saveFile.delete();
+                        }
+                        saveFileUri = null;
                     }
                 }
             }
@@ -278,8 +292,8 @@
 
     /**
      * From GINGERBREAD on, or whenever LegacyWallpaperHelper.prefersChooser() is true, this
-     * delegates to the "set as" chooser; otherwise it streams the asset straight into
-     * WallpaperManager.
+     * delegates to the "set as" chooser; otherwise it hands the asset to a background task that
+     * streams it straight into WallpaperManager.
      */
     private void applyWallpaper(int position){
         if(wallpaperEnabled) {
@@ -288,81 +302,82 @@
             } else {
                 String realPath = photoAssetPath(position);
                 if (realPath != "") {
-                    try {
-                        // The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
-                        // broadcast this triggers is recognised by the receiver and produces the
-                        // success toast.
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream whether or not setStream
-                        // succeeds.
-                        try (InputStream stream = getResources().getAssets().open(realPath)) {
-                            WallpaperManager manager = WallpaperManager.getInstance(Gallery157703.this);
-                            manager.setStream(stream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery157703.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the asset to public storage, resolves its MediaStore URI and offers it through an
+                    startWallpaperTask(position, realPath, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a background task that exports the asset to public storage and resolves its
+     * MediaStore URI; once that succeeds, openSetAsChooser offers the URI through an
      * ACTION_ATTACH_DATA chooser, so that another app can apply it as wallpaper.
      */
     private void setAsWallpaper(int position){
         if(wallpaperEnabled) {
-
             String realPath = photoAssetPath(position);
             if (realPath != "") {
-                // wallpaperEnabled is already known to be true here, so the export always uses the
-                // "wallpaper" base name.
-                Uri wallUri = exportImage(position, wallpaperEnabled);
-                Uri toAttach = findMediaUri(this, new File(wallUri.getPath()));
-                if (toAttach != null) {
-                    Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
-                    i.setDataAndType(toAttach, "image/*");
-                    // Grants the receiving app access to the content URI, since it reads the image
-                    // through MediaStore rather than through this app.
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    i.putExtra("mimeType", "image/*");
-
-                    Intent intent = Intent.createChooser (i, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK is added to the chooser intent before it is started.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no activity can handle the chooser, the legacy helper's fallback is
-                        // preferred; only without one does this fall back to the same direct
-                        // setStream path used by applyWallpaper.
-                        if (LegacyWallpaperHelper.hasFallback()) {
-                            LegacyWallpaperHelper.showFallback(this);
-                        } else {
-                            try {
-                                String realPathLocal = realPath;
-                                if (realPathLocal != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream stream = getResources().getAssets().open(realPathLocal)) {
-                                            WallpaperManager manager = WallpaperManager.getInstance(Gallery157703.this);
-                                            manager.setStream(stream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery157703.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                }
+                // The task always exports with the "wallpaper" base name.
+                startWallpaperTask(position, realPath, true);
+            }
+        }
+    }
+
+    /**
+     * Starts a wallpaper task unless one is still running. A request made while the previous one
+     * is busy is ignored, so two exports never compete for the same numbered file name and two
+     * setStream calls never overlap.
+     */
+    private void startWallpaperTask(int position, String realPath, boolean useChooser) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        wallpaperTask = new WallpaperTask(position, realPath, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset into WallpaperManager and reports whether that worked. It blocks while
+     * the image is decoded and applied, so it is only called from WallpaperTask's background
+     * work. try-with-resources closes the asset stream whether or not setStream succeeds.
+     */
+    private boolean streamToWallpaper(String realPath) {
+        try (InputStream stream = getResources().getAssets().open(realPath)) {
+            WallpaperManager manager = WallpaperManager.getInstance(Gallery157703.this);
+            manager.setStream(stream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers the exported image through the "set as" chooser. Runs on the main thread once a
+     * chooser-mode task has resolved toAttach.
+     */
+    private void openSetAsChooser(int position, String realPath, Uri toAttach) {
+        Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
+        i.setDataAndType(toAttach, "image/*");
+        // Grants the receiving app access to the content URI, since it reads the image
+        // through MediaStore rather than through this app.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        i.putExtra("mimeType", "image/*");
+
+        Intent intent = Intent.createChooser (i, getString(R.string.set_as_chooser_title));
+        // NEW_TASK is added to the chooser intent before it is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no activity can handle the chooser, the legacy helper's fallback is
+            // preferred; only without one does this fall back to the same direct setStream
+            // task used by applyWallpaper.
+            if (LegacyWallpaperHelper.hasFallback()) {
+                LegacyWallpaperHelper.showFallback(this);
+            } else {
+                startWallpaperTask(position, realPath, false);
             }
         }
     }
@@ -596,6 +611,12 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A task still running must not open a chooser or show a toast for this destroyed
+        // screen, so it is cancelled and its onPostExecute never runs.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -658,6 +679,82 @@
             if(wallpaperPending){
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of a wallpaper request away from the main thread. With useChooser it
+     * exports the asset and resolves its MediaStore URI, then opens the chooser; without it, it
+     * streams the asset into WallpaperManager. Any failure ends in the failed_to_set_wallpaper
+     * toast instead of being dropped.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int position;
+        private final String realPath;
+        private final boolean useChooser;
+        /**
+         * MediaStore URI of the exported copy; written in doInBackground and read in
+         * onPostExecute only when a chooser-mode task succeeded.
+         */
+        private Uri attachUri = null;
+
+        WallpaperTask(int position, String realPath, boolean useChooser) {
+            this.position = position;
+            this.realPath = realPath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!useChooser) {
+                // Raised on the main thread before setStream runs, so the ACTION_WALLPAPER_CHANGED
+                // broadcast it triggers is recognised by the receiver and produces the success
+                // toast.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!useChooser) {
+                return streamToWallpaper(realPath);
+            }
+            Uri wallUri = exportImage(position, true);
+            if (wallUri == null || isCancelled()) {
+                return false;
+            }
+            attachUri = findMediaUri(Gallery157703.this, new File(wallUri.getPath()));
+            return attachUri != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Cleared first so that a direct fallback started from openSetAsChooser is not
+            // ignored as a second request.
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            boolean succeeded = success != null && success;
+            if (!succeeded && !useChooser) {
+                wallpaperPending = false;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (!succeeded) {
+                Toast.makeText(Gallery157703.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (useChooser) {
+                openSetAsChooser(position, realPath, attachUri);
+            } else {
+                getActivityTitleForAnalytics();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
             }
         }
     }
